The lottery wheel tests barely check what happens when a tap on the draw button should be refused. Past the draw limit, the records are counted straight after the tap, so a draw that reaches the server a moment later goes unseen. The signed-out case checks only the message and the login screen, and on an ended lottery the button is never tapped. In all three cases the tests should show that a refused tap gives no result dialog, no new record and an unchanged counter, and that a used-up limit still holds when the wheel is reopened.

The tests are thorough about draws that succeed and thin about draws that must not happen. Past the limit, the test taps the button, compares the toast and then expects eight entries in lottery_records. The comment there claims that the wheel does not turn and nothing is asked of the server, but only the record count speaks to that, and nothing looks at the wheel at all.

The record count is also taken too early. Nothing between performClick and the size check lets pending work finish, whereas the path for a real draw calls settle(1000) before it renders any frame. That difference suggests a draw request takes some time to complete, so a wrongly sent one could still be on its way when the test counts. The check is right in intent but can pass for the wrong reason.

Take a screen that shows the used-up toast yet still sends the request. With the present lines the toast matches, the list probably still holds 8 entries at that instant, and the test passes. If the tap is followed by the same settling as a real draw, the count goes from 8 to 9 and the comparison fails. For a screen that behaves properly, the count is 8 both before and after, and the result is the same as today.

The other two refusals have similar holes. The signed-out tap is followed by the "请先登录" toast and a check that the login screen starts, but neither would reveal a draw sent alongside them. For the ended lottery the test reads "活动已结束" from the counter line and stops. A wheel that shows that text and still spins when tapped would go through unnoticed.

I want one description of what a refused tap means, used in all three situations: no result dialog, no additional record, and the same counter text as before. Repeating those checks at each place would work, but the copies would drift apart, and the settling step is just the kind of detail one of them would lose. So I put them in a refusedTap helper, and each caller keeps its own toast or activity check beside it.

The draw helper already holds most of the mechanics, since it clears old dialogs, taps, settles and renders up to 500 frames. Its only obstacle is that it insists on a dialog at the end. I therefore move those mechanics into tapAndSpin, which returns the dialog or null, and leave the judgement to the callers: draw requires a dialog, and refusedTap requires that there is none. A flag on draw would put two opposite expectations into one method and read worse at the call sites.

Rendering the frames matters for a refusal too. The result dialog appears when the spin ends, and Robolectric has no display that would draw the wheel, so simply finding no dialog after a tap proves little. Giving the refused wheel the same 500 frames means a spin started by mistake has the same chance to finish as a genuine one. Clearing earlier dialogs first is equally necessary, because the cash prize dialog would otherwise still be the latest one when the limit is tested.

I also have draw check that the record list grows by exactly one. That pins down the measure refusedTap depends on: if a granted draw stopped adding an entry, an unchanged count would say nothing about a refusal. The two draws in the first test leave eight records, so the expected steps are 6 to 7 and 7 to 8, which agrees with the count asserted at the limit.

The balance gives a second, independent sign at the limit. Just above, the account stands at 10.0 after the cash prize, and the lottery is still set so that only that prize can come out. A third draw would probably pay again, so I repeat the 10.0 comparison after the refused tap. It costs one line and would catch a payout even if no record were written for it.

The limit should belong to the account and not to the screen that happened to use it up. Today one screen instance makes both draws and also receives the refused tap, so a counter kept only in that instance would satisfy the test. Opening the wheel again should show "您还有0次抽奖机会" and refuse with the same toast. I place this at the end, after the winning records check, so that the new screen cannot disturb what that check reads about started activities.

For the ended lottery I do not assert a toast, because the test gives no message text for that case and I would only be guessing. The three shared checks are enough to say that nothing is drawn. Whether the screen takes that tap quietly still has to be confirmed by running it, and if it turns out to spin, that is a fault worth finding. I leave the unknown lottery 99 without a tap, since there is no loaded wheel there whose refusal I could sensibly describe.

Nothing existing is loosened. The toasts, the login screen, the eight records and the ended text are all still compared, and the "result dialog" failure message stays with draw. The comment on the frame loop does need rewording, because running out of frames now yields null and is no longer a failure in itself. The cost is somewhat longer tests, as each refused tap settles and renders all its frames. That is acceptable, because those frames are what give the absence of a dialog its meaning.

@@ -20,6 +20,7 @@
 import static com.jalnebex.huilinwj.lottery.LotterySupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,17 +116,26 @@
         assertEquals("您还有0次抽奖机会", text(screen, R.id.top_text));
 
         // past the limit the wheel does not turn and nothing is asked of the server
-        screen.findViewById(R.id.luck_table_btn).performClick();
+        refusedTap(screen);
         assertEquals("您的抽奖次数已经用完", ShadowToast.getTextOfLatestToast());
         // Eight is the count the two draws left. A third draw reaching the server would have
         // raised it.
         assertEquals(8, seedList("lottery_records").size());
+        // Only the cash prize can still come out, so a third draw would have paid a second time.
+        assertEquals(10.0, shop.account("hanmei").user.get("balance"));
 
         screen.findViewById(R.id.winning_record_btn).performClick();
         Intent records = shadowOf(screen).getNextStartedActivity();
         assertEquals(WinningRecordActivity.class.getName(), records.getComponent().getClassName());
         // luck_act_id scopes the winning records screen to this wheel.
         assertEquals(1, records.getIntExtra("luck_act_id", 0));
+
+        // The limit belongs to the account and not to the screen that used it up, so a wheel
+        // opened afresh has no draws left either.
+        LuckTableActivity reopened = openWheel(1);
+        assertEquals("您还有0次抽奖机会", text(reopened, R.id.top_text));
+        refusedTap(reopened);
+        assertEquals("您的抽奖次数已经用完", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -133,7 +143,7 @@
         // Opened before any signIn, so the counter shows 0 chances.
         LuckTableActivity signedOut = openWheel(1);
         assertEquals("您还有0次抽奖机会", text(signedOut, R.id.top_text));
-        signedOut.findViewById(R.id.luck_table_btn).performClick();
+        refusedTap(signedOut);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // A signed-out tap leads to the login screen instead of a draw.
         assertEquals(LoginActivity.class.getName(), started(signedOut));
@@ -145,7 +155,11 @@
 
         signIn("lilei", "123456");
         // Lottery 2 has ended, so the counter line shows the ended text instead of a count.
-        assertEquals("活动已结束", text(openWheel(2), R.id.top_text));
+        LuckTableActivity ended = openWheel(2);
+        assertEquals("活动已结束", text(ended, R.id.top_text));
+        // The text alone does not stop a draw, so the button is tapped as well. Being signed in
+        // rules out the login check as the reason for the refusal.
+        refusedTap(ended);
     }
 
     /** Opens the wheel as a home banner of the lottery kind does. */
@@ -161,6 +175,37 @@
      * until the spin ends and its result dialog shows.
      */
     private static AlertDialog draw(LuckTableActivity screen) throws InterruptedException {
+        int before = seedList("lottery_records").size();
+        AlertDialog dialog = tapAndSpin(screen);
+        assertNotNull("result dialog", dialog);
+        // A granted draw adds exactly one record. refusedTap relies on this to tell from the
+        // count that no draw was made.
+        assertEquals("records after a draw", before + 1, seedList("lottery_records").size());
+        return dialog;
+    }
+
+    /**
+     * Taps the draw button where no draw is allowed and checks that nothing is drawn: no result
+     * dialog, no new record and the same counter line as before. The toast or screen that explains
+     * the refusal differs from case to case, so the caller checks it.
+     */
+    private static void refusedTap(LuckTableActivity screen) throws InterruptedException {
+        String counter = text(screen, R.id.top_text);
+        int before = seedList("lottery_records").size();
+        // The wheel gets as many frames as a real draw, so a spin started by mistake has the
+        // time to end in its dialog.
+        assertNull("dialog after a refused tap", tapAndSpin(screen));
+        // Counted only after the tap's work has settled, so a draw that reaches the server late
+        // is seen too.
+        assertEquals("records after a refused tap", before, seedList("lottery_records").size());
+        assertEquals("counter after a refused tap", counter, text(screen, R.id.top_text));
+    }
+
+    /**
+     * Taps the draw button, lets the tap settle and renders the wheel's frames. Returns the result
+     * dialog, or null when none has shown after the last frame.
+     */
+    private static AlertDialog tapAndSpin(LuckTableActivity screen) throws InterruptedException {
         // Resetting first means a dialog left from an earlier draw cannot end the frame loop
         // below.
         ShadowAlertDialog.reset();
@@ -170,10 +215,9 @@
         // A 300 by 300 offscreen bitmap gives the wheel view a canvas to draw into.
         Canvas canvas = new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
         // Each draw call renders one frame of the spin. The loop stops at the first dialog, or
-        // after 500 frames, when the assertion fails with "result dialog".
+        // after 500 frames, when there is no dialog to return and the caller judges that.
         for (int frame = 0; frame < 500 && ShadowAlertDialog.getLatestAlertDialog() == null; frame++)
             screen.findViewById(R.id.luck_table_view).draw(canvas);
-        assertNotNull("result dialog", ShadowAlertDialog.getLatestAlertDialog());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
